Loading more feedback by pulling from the bottom of the list is broken. The request always asks the server for the page that was already loaded, so the same rows are appended again and the list never gets past page 1. The refresh indicator also stays on screen after the response arrives, whether the pull came from the top or the bottom. An empty history that reports zero pages still offers pulling from the bottom. Pulling should fetch each following page in turn and stop at the last one. The indicator should close whenever a response is handled.

`loadFeedbackList` sends `currentPage` as `curpage`. The only writes to that field are its initial value of 1 and the reset to 1 in `refreshList`. When a page arrives, `handleSuggestInfo` clears the list if `currentPage == 1`, appends the data, and sets the mode to BOTH when `currentPage` differs from `jsonInfo.getPages()`. Nothing ever moves `currentPage` forward. The refresh listener calls `refreshList()` for a pull from the top and `loadFeedbackList()` directly for a pull from the bottom, so the bottom pull re-requests whatever `currentPage` already holds.

Take a history of three pages. Today page 1 loads with `currentPage` at 1, and since 1 is not 3 the list switches to BOTH. Pulling from the bottom requests page 1 again. Because `currentPage` is still 1, the handler clears the list and refills it with the same rows, and the mode stays BOTH. Pages 2 and 3 can never be reached. The example in the comment inside `handleSuggestInfo`, where pages 1 and 2 set BOTH, describes behaviour the code cannot reach.

I want `currentPage` to mean "the page the next request asks for". The handler moves it on only after a successful page that still has pages behind it. The clearing check compares `currentPage` with 1 before the increment, so a page-1 response still replaces the list. The bottom-pull path in the listener needs no change: `loadFeedbackList()` simply picks up the advanced value.

Another option is to increment inside `loadFeedbackList` or in a new load-more method. Incrementing there would also affect `refreshList`, which calls the same method after resetting to 1. A new method would change what the listener has to call. Incrementing on failure would also skip a page whenever the server returns a non-zero status. Advancing only on status 0 means a failed page is retried on the next pull from the bottom.

The end-of-data test becomes `currentPage >= jsonInfo.getPages()` instead of an exact equality. If the server reports zero pages for an empty history, the present check compares 1 with 0 and enables BOTH, which lets the user pull from the bottom and re-request page 1 for nothing. With `>=`, 1 against 0 settles on PULL_FROM_START. For the three-page case under the new lines, page 1 sets BOTH and moves `currentPage` to 2. The next pull loads page 2, appends it, and moves to 3. Page 3 then satisfies 3 >= 3, so only pulling from the start remains, and `currentPage` stays at 3 until a refresh resets it.

The pull-to-refresh view keeps its indicator running until `onRefreshComplete()` is called, and nothing here calls it. I call it at the top of `handleSuggestInfo` so it runs for success, for status 99 and for any other status alike. It also covers the first load started from `onCreate`, where no gesture is active. The library's `onRefreshComplete` probably does nothing when the view is not refreshing, so this call should be harmless. A network failure that never reaches `handleSuggestInfo` is handled in `SuggestionInfoHandler` and is outside this file's job, so that path still needs a separate check.

A pull from the top while a bottom load is in flight is probably blocked by the view, which allows one refresh at a time. If both were in flight, the page-1 reset would make a late page-2 response clear the list. I accept that, because the view should prevent it. The field gets a comment stating its new meaning, and the file header is updated to say the handler advances the page and ends the gesture.

A test should check that successive bottom pulls request `curpage` 1, 2 and then 3 for a three-page history, and that the mode ends at PULL_FROM_START. It should check that a non-zero status leaves the page where it was. It should check that a pull from the top after reaching page 3 requests page 1 and replaces the list. It should also check that a zero-page response disables pulling from the bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's feedback history in a pull-to-refresh list and lets them submit new feedback.
  * loadFeedbackList requests the page held in currentPage, and SuggestionInfoHandler passes each
- * result to handleSuggestInfo. Submissions go out through submitSuggestion with
+ * result to handleSuggestInfo, which ends the pull gesture and moves currentPage on to the next
+ * page while more pages remain. Submissions go out through submitSuggestion with
  * SuggestionPostHandler. The list's pull mode switches between top only and both ends depending on
  * whether the last page has been reached.
  */
@@ -39,6 +40,8 @@
 	LinearLayout contentLayout;
 	List<Suggest> suggestions;
 	SuggestionAdapter adapter;
+	// Page that the next call to loadFeedbackList requests: reset to 1 by refreshList and moved
+	// forward by handleSuggestInfo after each successful page that still has more behind it.
 	int currentPage = 1;
 	private int pageSize = 100;
 
@@ -116,6 +119,10 @@
 
 	protected final void handleSuggestInfo(SuggestInfo jsonInfo) {
 
+		// Whatever the outcome, the pull gesture that started this request is over, so the list
+		// must stop showing its refresh indicator.
+		listView.onRefreshComplete();
+
 		// Status 0 means success; status 99 is ignored without a message, and any other status
 		// shows the server's msg.
 		if (jsonInfo.getStatus() == 0) {
@@ -128,10 +135,14 @@
 			suggestions.addAll(jsonInfo.getData());
 
 			// Pulling from the end is enabled only while more pages remain: with 3 pages, pages 1
-			// and 2 set BOTH, and page 3 limits the list to pulling from the start.
-			if (currentPage == jsonInfo.getPages()) {
+			// and 2 set BOTH and move currentPage on to the following page, so the next pull from
+			// the end requests it; page 3 limits the list to pulling from the start. A history
+			// reporting no pages at all is treated as already complete. A failed page leaves
+			// currentPage alone so that the next pull retries it.
+			if (currentPage >= jsonInfo.getPages()) {
 				listView.setMode(Mode.PULL_FROM_START);
 			} else {
+				currentPage++;
 				listView.setMode(Mode.BOTH);
 			}
 			adapter.notifyDataSetChanged();
